Once cooling has started, the page can still slip back into the scan stage or restart cooling. If the selected count changes again, the cooling animation plays again over a running or finished result. A late or repeated app list brings the scan header and fragment back over the cooling animation. Cancelling the scan animation can make the header reappear. Repeated app lists also stack scan fragments, and only the last one is ever removed. Cooling should start once per page, the scan stage should stay cleared from then on, and only one scan fragment should exist at a time.

The page moves through three stages: scanning, cooling and the final result. Two LiveData observers drive the move between them. The apps observer sets dataLoaded, calls refreshResultHead and adds a scan result fragment. The selectedCount observer logs the click and calls startCoolingAnimation. Nothing records that cooling has begun. Each observer therefore acts on every emission it gets, no matter which stage the page is in.

The first problem is a repeated selectedCount change. The observer has no condition, so a second change runs startCoolingAnimation again. That makes coolingAnimation visible again, adds another AnimatorListenerAdapter and replays the animation. If the result is already laid out, the snow animation plays over it. The second end listener then calls showAdOrCoolingResult again. showCoolingResult's finishedCooling guard keeps the layout single. It does not stop the extra animation, the extra click event or a second attempt to show the interstitial when adShown is still false. For example, if the count goes from one to two after the result is shown, today the page replays cooling and logs click_phone_cool_btn twice. After the fix, the second change is ignored.

The second problem is a late or repeated app list. If apps emits after startCoolingAnimation has run, the observer calls refreshResultHead. When animationDone is already true, that makes resultHeadLayout visible and fades it in on top of the cooling animation. The observer then calls showScanResultFragment, which adds a fresh CoolingScanResultFragment into fl_scan_result. startCoolingAnimation had just removed that fragment on purpose. Because the stage was already cleared, nothing ever removes this new one.

The third problem is the scan animation being cancelled. startCoolingAnimation calls scanAnimation.cancelAnimation() while the scan is still playing. By the Animator contract, a cancel is followed by an end callback, and Lottie probably follows that. The scan listener then sets animationDone and calls refreshResultHead. Take a user who taps while the scan is still running, after the list has arrived. dataLoaded is true, so the cancel sets animationDone, and the header becomes visible again right after startCoolingAnimation set it to GONE. This can easily happen, because the scan fragment appears as soon as the data arrives, which may be well before the scan animation ends.

All three problems come from the same gap: the page cannot tell that it has left the scan stage. I will add one coolingStarted flag, set at the top of startCoolingAnimation. The scan-stage paths check it. The apps observer returns early when it is set, so neither the header nor the fragment can come back. The selectedCount observer also returns early, so the click is logged and cooling starts only once. The scan animation listener still fades the animation out but returns before touching animationDone when the flag is set.

The flag must be set before cancelAnimation is called in startCoolingAnimation. Otherwise a synchronous end callback from the cancel would run with the flag still false and show the header anyway. I will also make startCoolingAnimation itself return when the flag is already set. It is public, so a direct call must not replay the animation or stack another end listener either.

I considered reusing finishedCooling instead of adding a flag. It is set only in showCoolingResult, after the cooling animation has ended. That leaves exactly the window in which the header can reappear and a second count change can start a second animation. I also considered putting the only guard in refreshResultHead. That would hide the header but still let the apps observer re-add the scan fragment, and still allow cooling to restart. The guards need to sit at the places where each scan-stage action starts.

Repeated app lists cause stacking even before cooling starts. showScanResultFragment uses add, so two emissions put two fragments into fl_scan_result. The field keeps only the newer one, so removeScanFragment later takes that one away and leaves the older one on screen under the cooling animation. Switching the transaction to replace means each emission swaps the old fragment out, keeping the same custom animations. The comment there needs to say so.

removeScanFragment has a smaller timing gap. It removes the fragment only if isAdded() is true. With commitAllowingStateLoss the add runs asynchronously, so a fragment whose transaction is still queued reports false and would survive. Fragment transactions run in commit order, so a remove committed after the add runs after it. I can drop the isAdded check, remove whatever fragment the field holds, and then clear the field so a second call does nothing. That method's comment must change too.

The observer guard leaves two behaviours as they are. dataLoaded still turns true only for emissions that arrive before cooling. Since the header is never shown after that point, this does not matter. The click event is now sent once per page instead of once per count change. That matches the comment's reading of a count change as the user's cooling tap. The cancel button, the ad loading and finish() are untouched. finishedCooling still alone decides whether the full-screen ad page opens.

A test should check four things. Emitting selectedCount twice plays the cooling animation once and calls showAdOrCoolingResult once. An apps emission after cooling has started leaves resultHeadLayout GONE and no scan fragment in fl_scan_result. Cancelling a running scan after the data has loaded does not make the header visible. Two apps emissions before cooling leave a single fragment in the container, and that fragment is gone once cooling starts.

@@ -94,6 +94,11 @@
      * once, and makes finish() open the full-screen ad page.
      */
     private boolean finishedCooling;
+    /**
+     * Set as soon as the cooling animation starts; from then on the scan stage stays cleared, and
+     * further selection changes, app lists and scan animation ends are ignored.
+     */
+    private boolean coolingStarted;
 
     private int sourceType;
     private boolean autoCooling = false;
@@ -160,15 +165,24 @@
         registerEventBus();
         viewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
         viewModel.apps.observe(this, apps -> {
+            // Once cooling has started the scan stage is gone; a late or repeated app list must
+            // not bring the header or the scan fragment back over the cooling animation.
+            if (coolingStarted) {
+                return;
+            }
             // Data and scan animation can finish in either order; each path sets its own flag,
             // then calls refreshResultHead, which acts only when both are set.
             dataLoaded = true;
             refreshResultHead();
             showScanResultFragment();
         });
-        // A selected-count change counts as the user's cooling tap: it logs the click and starts
-        // the cooling animation.
+        // The first selected-count change counts as the user's cooling tap: it logs the click and
+        // starts the cooling animation. Later changes would replay cooling over a running or
+        // finished stage, so they are ignored.
         viewModel.selectedCount.observe(this, count -> {
+            if (coolingStarted) {
+                return;
+            }
             UmengEventBuilder.of("click_phone_cool_btn").upload();
             startCoolingAnimation();
         });
@@ -199,8 +213,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Fades the finished scan animation out over 300 ms. animationDone is set whatever
-                // the data state is.
+                // the data state is, unless cooling has started: cancelling the scan from
+                // startCoolingAnimation ends it too, and the header must not return then.
                 scanAnimation.animate().alpha(0).setDuration(300);
+                if (coolingStarted) {
+                    return;
+                }
                 animationDone = true;
                 refreshResultHead();
             }
@@ -253,19 +271,23 @@
     }
 
     private void removeScanFragment() {
-        // Removes the fragment only while it is added. commitAllowingStateLoss lets this run after
-        // state is saved, though the change is then lost on restore.
-        if (scanResultFragment != null && scanResultFragment.isAdded()) {
+        // Removes the latest fragment even while its add is still pending: transactions run in
+        // commit order, so the remove executes after the add. The field is cleared so the
+        // fragment is removed once. commitAllowingStateLoss lets this run after state is saved,
+        // though the change is then lost on restore.
+        if (scanResultFragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .remove(scanResultFragment)
                     .commitAllowingStateLoss();
+            scanResultFragment = null;
         }
     }
 
     // 结果页
     private void showScanResultFragment() {
-        // A new fragment is created for each app-list emission; the field keeps the latest one for
+        // A new fragment is created for each app-list emission and replaces the earlier one in the
+        // container, so fragments never stack; the field keeps the latest one for
         // removeScanFragment.
         scanResultFragment = new CoolingScanResultFragment();
         Bundle args = new Bundle();
@@ -274,7 +296,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_scan_result, scanResultFragment)
+                .replace(R.id.fl_scan_result, scanResultFragment)
                 .commitAllowingStateLoss();
 
         AppSaTracker.trackPageExposure(AppSaPage.COOLING_DETAIL);
@@ -317,6 +339,12 @@
     }
 
     public void startCoolingAnimation() {
+        // Cooling runs once per page. The flag is set before the scan animation is cancelled, so
+        // the end callback of that cancel already sees it and leaves the header hidden.
+        if (coolingStarted) {
+            return;
+        }
+        coolingStarted = true;
         // Clears the scan stage: cancel, icon, header and scan fragment are hidden or removed, and
         // a scan animation still running is cancelled, so only the cooling animation remains.
         cancelView.setVisibility(View.INVISIBLE);
